The connection manager tests show that a failed call costs its connection, but they stop short of what surrounds that failure. Nothing pins down that connections held for other credentials survive it, that a call is attempted only once when no retry is configured, or what happens when a configured retry runs out. The missing-WSDL case also does not say whether the callback ran. Please cover these, and check that a connection kept after a fault or a successful retry really serves the next call. All existing checks should stay as strict as they are.

The tests here are about the fate of a connection after a call, and they look at it one key at a time. The case for a failing call ends with a destroyed connection and a second run for the same credentials, "intruder" with "wrong", that must land on another one. That is right as far as it goes, but a manager that throws away every connection it holds on any failure satisfies it equally well.

To make that concrete, suppose the pool is cleared as a whole whenever one call fails. Under the present lines, used.get(0) is the intruder's first connection, used.get(1) is a new one, and assertNotSame passes. In the new case the configured user connects first, two other sets of credentials fail, and the configured user returns. The entries at index 0 and index 3 must then be the same object, so a manager that clears everything fails there.

I want two different neighbours in that case. One is another user altogether, and the other is the configured user with a different password. The second is the interesting one, because a manager that discards connections by user name alone passes with the first and fails with the second. I also check that both failed connections report themselves invalid, so the case cannot pass merely because nothing is ever destroyed, and that the other user does connect anew afterwards.

The number of attempts is the next gap. The failing case checks the state of used.get(0) without saying how many entries there are. A manager that silently repeats a failed call leaves used.get(0) just as invalid, and used.get(1) is then simply the repeat. Asserting a size of 1 straight after the caught failure rules that out. I expect this to hold, since retrying is presumably something the configuration has to ask for, but the manager's default still has to be checked against its own code.

On the retry side, the present assertions cover only the happy ending: the result is "second attempt", two connections are used, and they differ. I add that the first of them is no longer valid, and that a further run gets the second one back. Without that last step, a manager that never returns the connection of a retried call to the pool goes unnoticed, and each retry then quietly costs a connection.

Running out of retries has no counterpart to that happy ending at all. With a template built for 1 and a callback that always throws, I expect two attempts, then the failure reaching the caller, and neither connection reused. In values, used has size 2 after the failure and size 3 after one more successful run, with the entry at index 2 different from both earlier ones. This reads the argument as a count of repeats, which fits the two connections the succeeding case already asserts.

How the failure arrives in that situation is less certain. A retry mechanism may hand on the exception as it is, or wrap it in one that says the policy is exhausted. I do not want a test that fixes a wrapper nobody has decided on, yet catching any exception and moving on is too weak. So the case follows the chain of causes until it meets the very exception the callback threw, and insists on finding it. A lost cause then fails the test, while wrapping does not.

Several of these runs need a callback that fails every time, so I put that into a small helper beside getTags. It returns whatever the template throws and raises an AssertionError if nothing is thrown. Copying the try, fail and empty catch each time is the alternative the file suggests, but it buries the sequence of runs, and the sequence is what these cases are about. The existing try blocks stay, because they exercise real refusals by the service and name the exact exception type they expect.

The failures in the new cases are thrown by the callback instead of coming from the service. That makes them independent of which credentials the service accepts, and lets the exhausted case compare one known exception object. The type remains WebServiceException, the same kind the failing-call case already catches for a refused login, so the manager should treat them alike.

The fault case already shows that the connection is handed out again, but the run that shows it returns null and never uses the connection. I add one real request with getTags afterwards and compare the connection once more. If a fault leaves the client in a state where the next request breaks, this is where it shows. The configured credentials are used throughout, so a refusal does not muddy the result.

The missing-WSDL case declares its exception on the annotation, which leaves no room for a check after the throw. It passes today whether the exception comes before the callback or after it has run. Catching the same UnableToAcquireConnectionException around the run, with a fail call behind it, is no looser, and then used must be empty. For this input, that means a size of 0, which is what it means that no connection is to be had.

Finally, the comment on run speaks of the connection it ran on, in the singular. Once several cases count attempts through that list, the comment should say that the connection of each attempt is noted, in used. Everything else stays within the test class: the one new import is assertTrue, the signature of run is untouched, and the manager itself does not change. If one of the new assertions does fail, that points to a question about the manager and not a reason to soften the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
 
     /**
      * Runs the callback through the manager's template for an operation with the given own user
-     * and password (null: the config's), noting the connection it ran on.
+     * and password (null: the config's), noting in {@link #used} the connection of each attempt.
      */
     private Object run(String user, String password, ProcessCallback<Object, AcademicFoundationModuleConnectionIdentifierAdapter> call) throws Exception {
         AbstractConnectedProcessor processor = new GetStudentTagsMessageProcessor();
@@ -52,6 +53,21 @@
             used.add(connection);
             return call.process(connection);
         }, processor, (MuleEvent) null);
+    }
+
+    /**
+     * Runs a callback that fails with the given failure on every attempt, and returns what the
+     * template throws for it.
+     */
+    private Exception runFailing(String user, String password, Exception failure) {
+        try {
+            run(user, password, connection -> {
+                throw failure;
+            });
+        } catch (Exception thrown) {
+            return thrown;
+        }
+        throw new AssertionError("the failure of the callback has to reach the caller");
     }
 
     private static Object getTags(AcademicFoundationModuleConnectionIdentifierAdapter connection) throws Exception {
@@ -84,6 +100,7 @@
             fail("the service refuses wrong credentials");
         } catch (WebServiceException expected) {
         }
+        assertEquals("without a retry template there is one attempt", 1, used.size());
         assertFalse(used.get(0).validateConnection());
         run("intruder", "wrong", connection -> null);
         assertNotSame(used.get(0), used.get(1));
@@ -98,6 +115,23 @@
         }
         run(null, null, connection -> null);
         assertSame(used.get(0), used.get(1));
+        run(null, null, AcademicFoundationModuleConnectionManagerTest::getTags);
+        assertSame(used.get(0), used.get(2));
+    }
+
+    @Test
+    public void failingConnectionLeavesThoseOfOtherCredentialsPooled() throws Exception {
+        run(null, null, AcademicFoundationModuleConnectionManagerTest::getTags);
+        runFailing("other", "other-secret", new WebServiceException("fails for another user"));
+        runFailing(RunningStandIn.USER, "wrong", new WebServiceException("fails for another password"));
+        assertEquals(3, used.size());
+        assertFalse(used.get(1).validateConnection());
+        assertFalse(used.get(2).validateConnection());
+
+        run(null, null, AcademicFoundationModuleConnectionManagerTest::getTags);
+        assertSame(used.get(0), used.get(3));
+        run("other", "other-secret", connection -> null);
+        assertNotSame(used.get(1), used.get(4));
     }
 
     @Test
@@ -112,11 +146,39 @@
         assertEquals("second attempt", result);
         assertEquals(2, used.size());
         assertNotSame(used.get(0), used.get(1));
+        assertFalse(used.get(0).validateConnection());
+
+        run(null, null, AcademicFoundationModuleConnectionManagerTest::getTags);
+        assertSame(used.get(1), used.get(2));
     }
 
-    @Test(expected = UnableToAcquireConnectionException.class)
+    @Test
+    public void retryTemplateRunningOutPassesTheFailureOnAndKeepsNoFailedConnection() throws Exception {
+        manager.setRetryPolicyTemplate(new RetryPolicyTemplate(1));
+        WebServiceException failure = new WebServiceException("every attempt fails");
+        Throwable thrown = runFailing(null, null, failure);
+        while (thrown != null && thrown != failure) {
+            thrown = thrown.getCause();
+        }
+        assertSame("the failure itself or the cause of what is thrown", failure, thrown);
+        assertEquals(2, used.size());
+        assertFalse(used.get(0).validateConnection());
+        assertFalse(used.get(1).validateConnection());
+
+        run(null, null, connection -> null);
+        assertEquals(3, used.size());
+        assertNotSame(used.get(0), used.get(2));
+        assertNotSame(used.get(1), used.get(2));
+    }
+
+    @Test
     public void noConnectionToBeHadFailsClearly() throws Exception {
         manager.setAcademicFoundationWsdlLocation("/no/such/Academic_Foundation.wsdl");
-        run(null, null, connection -> null);
+        try {
+            run(null, null, connection -> null);
+            fail("a missing WSDL leaves no connection to be had");
+        } catch (UnableToAcquireConnectionException expected) {
+        }
+        assertTrue("the callback never runs", used.isEmpty());
     }
 }
